The comment list view is told about a request stage only when that stage's ResultData holds a list. A start, an error or a complete without a list never reaches `view.loadData`, so the view gets neither the status nor the error message and cannot react to a failed request. Every stage should reach the view with its requestStatus and error message, in today's order, with an empty list standing in where the stage has none. A cached result that holds no list should no longer end the call silently; the network request should go ahead.

Every stage in `requestCommentListData` builds a ResultData and then calls `view.loadData` inside `data?.let`. The call passes `requestStatus` and `error?.errorMsg` next to the list, so the view is clearly meant to learn more than the list itself. Because the whole call hangs on `data`, though, a stage without a list loses its status and message too.

This matters most for errors. `ResultData.error<ArrayList<AtCommentModel>>` is given only an exception, in the two failing code branches and in the `ApiErrorResponse` branch, so its `data` is probably null every time. `ResultData.start` gets no argument at all, so it is probably in the same position. In effect, the stages that exist to announce loading and failure are the ones that the guard drops.

Suppose the server answers with code 7, resultCode 500, resultMessage "busy" and no resultData. Under the present lines, the else branch builds an `AppException(500, "busy")`, finds no `data` and skips `loadData`. The complete stage then receives null for its data and is skipped as well. The view hears nothing at all. With the new lines, it gets an empty list with the start status, then an empty list with the error status and the exception's `errorMsg`, and finally an empty list with the complete status and no error message.

I want a single place that turns a ResultData into a `loadData` call, because the guard and the long argument list are now repeated at every stage. A local function, `report`, suits this well: it can use `view`, `isReply`, `c_id`, `isFirst` and `commentRootId` from the enclosing function, so these values stay the same for every stage. A top-level helper would need all five as parameters and would bring most of the repetition back.

For a missing list, I pass an empty `ArrayList` rather than null. The present code takes care to hand `loadData` only non-null lists, so its first parameter is probably non-nullable, and an empty list works without touching the view's interface. The cost is that an empty list alone no longer means that there are no comments. The view must read `requestStatus` to tell a failure from an empty success, and the header comment should say so.

The helper takes `ResultData<*>` and casts `data` to a nullable `ArrayList<AtCommentModel>`. The cached result already needs such a cast today, while the other stages pass their data without one, so the star projection lets one function serve both. The cast is unchecked for the element type, as it already is for the cached list, and I suppress the warning on that function only. A null passes through the cast and becomes the empty list.

The cache branch needs a different answer. Today, it returns as soon as the mapped result is non-null, even if that result holds no list, and then `loadData` is never called and no request is made. Reporting an empty success there would be worse than silence, since the view would show an empty list that nobody fetched. So the early return should depend on `cache?.data` being non-null. If the mapped result has null `data`, the present lines return without a word, whereas the new lines go on to start and the network call. A cached list of three comments is still reported once and still ends the call. An empty cached list also counts as an answer, because it is not null.

In the success branch, I let the `when` on `appResponse?.code` yield a ResultData and report it once afterwards. Each branch then only decides what the outcome is, and no branch can forget to tell the view. The mapping itself stays: 0 is a success, -1 and 488888888 become an error with code -1, and any other code uses `resultCode` or -100. A response with code 0 and null resultData now reaches the view as a success with an empty list.

`ApiEmptyResponse` yields null and has no result of its own, and I leave that alone. Its complete stage has no list, so today the view is not told that the request finished; with the new lines, it hears start and then complete. Cancellation is rethrown, so a cancelled request can report start and nothing after it. That seems right, since the coroutine is meant to stop there.

The main risk lies in the view. If an implementation of `AtCommentListView` replaces its content on every `loadData` call without looking at `requestStatus`, an empty list at start or after a failed request could clear comments that are already on screen. This still has to be checked, above all for calls with `isFirst` false, which probably load further comments. When a successful response has a list, complete still carries that same list, so a good result is not followed by an empty one.

Tests should use a recording view and compare the sequence of statuses, lists and messages. I would pin down the failing response above, an empty response, a code 0 response with and without resultData, and an api call that throws. Two cache cases belong there too: a cached list must produce exactly one call and never invoke the api, while a cached result without a list must invoke the api and report start first. Each case should also check that the four pass-through arguments arrive unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs one comment-list request for an @-mention view and reports each stage to view.loadData,
- * passing the same isReply, c_id, isFirst and commentRootId every time. A non-null cache result
- * ends the call early. Otherwise the order is: start, network call, optional cache save, a result
- * chosen by code, then complete. Each stage calls loadData only when its ResultData has non-null
- * data, and passes that stage's requestStatus and error message.
+ * passing the same isReply, c_id, isFirst and commentRootId every time. A cache result that holds
+ * a list ends the call early. Otherwise the order is: start, network call, optional cache save, a
+ * result chosen by code, then complete. Every stage calls loadData with its own requestStatus and
+ * error message. A stage without data passes an empty list, so the view has to read requestStatus
+ * to tell a failure from a request that found no comments. An empty response has no result of its
+ * own and goes from start straight to complete.
  */
 package com.ralnenor.module_main.view.comment
 
@@ -29,20 +31,29 @@
  * @Description:    @提到数据请求
  */
 suspend fun requestCommentListData(action: RequestAction<ArrayList<AtCommentModel>>, view: AtCommentListView, isReply: Boolean, c_id: String?, isFirst: Boolean, commentRootId: String?) {
+    // Every stage reaches the view through this function. loadData always gets a list, so a stage
+    // that carries no data is reported with an empty one.
+    @Suppress("UNCHECKED_CAST")
+    fun report(result: ResultData<*>) {
+        val comments: ArrayList<AtCommentModel> = (result.data as ArrayList<AtCommentModel>?) ?: ArrayList()
+        view.loadData(comments, result.requestStatus, isReply, c_id, isFirst, commentRootId, result.error?.errorMsg)
+    }
+
     //缓存数据
     action.mLoadCache?.invoke()?.apply {
         // The cached resultData goes through CommentResultMapper, so it is reported as a success
         // with the flag true; value must be non-null here.
         val data = MutableLiveData(CommentResultMapper.apply(value!!.resultData))
-        if (data.value != null) {
-            val cache = data.value!!
-            cache.data?.let { view.loadData(it as ArrayList<AtCommentModel>, cache.requestStatus, isReply, c_id, isFirst, commentRootId, cache.error?.errorMsg) }
+        val cache = data.value
+        // A cached result without a list answers nothing, so the request below goes ahead.
+        if (cache?.data != null) {
+            report(cache)
             return@requestCommentListData
         }
     }
 
-    val start = ResultData.start<ArrayList<AtCommentModel>>()
-    start.data?.let { view.loadData(it, start.requestStatus, isReply, c_id, isFirst, commentRootId, start.error?.errorMsg) }
+    // The view hears start before the network call, so it can show that loading has begun.
+    report(ResultData.start<ArrayList<AtCommentModel>>())
     // Cancellation is rethrown so the coroutine stops. Any other throwable is turned into a
     // response by ExceptionHandle, so the when below handles it as a response rather than an
     // exception.
@@ -68,35 +79,30 @@
                 }
             }
 
-            when (appResponse?.code) {
+            // The code picks one result, and the view hears it once, with or without a list.
+            val result = when (appResponse?.code) {
                 //请求成功
-                0 -> {
-                    val success = ResultData.success(appResponse!!.resultData, false)
-                    success.data?.let { view.loadData(it, success.requestStatus, isReply, c_id, isFirst, commentRootId, success.error?.errorMsg) }
-                }
-                -1, 488888888 -> {
-                    // Both codes are reported with code -1 and the server's resultMessage.
-                    val error = ResultData.error<ArrayList<AtCommentModel>>(AppException(-1, appResponse?.resultMessage))
-                    error.data?.let { view.loadData(it, error.requestStatus, isReply, c_id, isFirst, commentRootId, error.error?.errorMsg) }
-                }
+                0 -> ResultData.success(appResponse!!.resultData, false)
+                // Both codes are reported with code -1 and the server's resultMessage.
+                -1, 488888888 -> ResultData.error<ArrayList<AtCommentModel>>(AppException(-1, appResponse?.resultMessage))
                 //其它请求错误
                 else -> {
                     // A null transformer result also ends up here: its code is null, so the error
                     // carries -100 and a null message.
-                    val error = ResultData.error<ArrayList<AtCommentModel>>(AppException(appResponse?.resultCode ?: -100, appResponse?.resultMessage))
-                    error.data?.let { view.loadData(it, error.requestStatus, isReply, c_id, isFirst, commentRootId, error.error?.errorMsg) }
+                    ResultData.error<ArrayList<AtCommentModel>>(AppException(appResponse?.resultCode ?: -100, appResponse?.resultMessage))
                 }
             }
+            report(result)
             appResponse
         }
         is ApiEmptyResponse -> null
         is ApiErrorResponse -> {
             L.e("出错数据", responseDto.toString())
-            val error = ResultData.error<ArrayList<AtCommentModel>>(responseDto.exception)
-            error.data?.let { view.loadData(it, error.requestStatus, isReply, c_id, isFirst, commentRootId, error.error?.errorMsg) }
+            report(ResultData.error<ArrayList<AtCommentModel>>(responseDto.exception))
             null
         }
     }
-    val complete = ResultData.complete(data = appResult?.resultData)
-    complete.data?.let { view.loadData(it, complete.requestStatus, isReply, c_id, isFirst, commentRootId, complete.error?.errorMsg) }
+    // Complete repeats the list of the response. After an empty or failed response there is none,
+    // and the view still hears that the request is over.
+    report(ResultData.complete(data = appResult?.resultData))
 }
